When a stored model or the stored session cannot be parsed, the storage reader throws a RuntimeException that only wraps the JSON parser's error. Nothing in it says whether the model or the session failed, which model id it was, or which preferences key holds the bad entry. The failure should name what was being read and where, and the original parse error should stay attached as the cause.

In `getModel` the stored string is looked up under `ModelKeys.getModelKeyForId(modelId)` and parsed with `new JSONObject` and then `OnDeviceModel.Companion.fromJson`. Any `JSONException` is rethrown as `new RuntimeException(e)`. `loadSession` does the same for the string under "fritz_session". The single-argument constructor makes the message just `e.toString()`. A crash report then shows something like "org.json.JSONException: Unterminated object at character 5". It does not say whether a model or the session was corrupt. For a model, the id and key are gone, even though the id is a parameter and the key is computed in the same method just before the throw. The model manager calls `getModel` for both included and downloaded models, so an anonymous parse error there cannot be traced to a specific entry.

I keep the exception type. Callers might catch RuntimeException, and the comment says on purpose that malformed JSON is rethrown rather than returned as null. Returning null instead would read as "no model stored" to the manager. It would then overwrite the entry and quietly change behaviour, and that is not what this task is about. The only change is the message, plus keeping the `JSONException` as the cause so the stack trace is not lost. In `getModel` I pull the key into a local `modelKey` so the message reports the key that was actually read and does not compute it a second time. I leave the raw stored JSON out of the message. It may be large, and the id plus key are enough to find the entry.

For the session the key is the fixed literal "fritz_session", which I repeat in the message. I leave it as a literal because the read and save paths already use it that way. Pulling it into a constant would touch places this task does not need.

Some edge cases. `e.getMessage()` can be null for some `JSONException`s. String concatenation then prints "null", which is still a readable message, and the cause keeps the full detail. `fromJson` may throw for JSON that parses but lacks a required field. That goes through the same catch, so the message says "not valid JSON" for a structurally valid but incomplete object. The wording is slightly loose, but the attached cause makes the real reason clear. The null-return path for an absent key does not change, and I update the existing comment in `getModel` so it describes the message as well.

Example: with `modelId` "abc" and the stored text "{broken", the code today throws a RuntimeException whose message is the `JSONException`'s `toString()` and nothing more. With the change, the message reads `Stored model for id "abc" under key "<key from ModelKeys>" is not valid JSON: ` followed by the parser's message, and the cause is the same `JSONException` instance. A stored session of "[]" currently gives only the parser's error. After the change it gives `Stored session under key "fritz_session" is not valid JSON: …`. A test should write a malformed string under each key and check that the thrown RuntimeException contains the id and key, and that `getCause()` is a `JSONException`.

@@ -65,7 +65,8 @@
         Intrinsics.checkParameterIsNotNull(modelId, "modelId");
 
         OnDeviceModel result = null;
-        String modelJson = getString(context, ModelKeys.getModelKeyForId(modelId));
+        String modelKey = ModelKeys.getModelKeyForId(modelId);
+        String modelJson = getString(context, modelKey);
 
         if (modelJson != null) {
             try {
@@ -73,8 +74,11 @@
                 result = OnDeviceModel.Companion.fromJson(json);
             } catch (JSONException e) {
                 // Malformed stored JSON is rethrown as a RuntimeException rather than being
-                // returned as null.
-                throw new RuntimeException(e);
+                // returned as null. The message names the model id and storage key so the
+                // corrupt entry can be found, and the parse error stays attached as the cause.
+                throw new RuntimeException(
+                        "Stored model for id \"" + modelId + "\" under key \"" + modelKey
+                                + "\" is not valid JSON: " + e.getMessage(), e);
             }
         }
         // Null here means no model is stored under this id.
@@ -109,7 +113,10 @@
                 JSONObject json = new JSONObject(sessionJson);
                 currentSession = new Session(json);
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                // Name the session key so a corrupt session is not mistaken for a corrupt model.
+                throw new RuntimeException(
+                        "Stored session under key \"fritz_session\" is not valid JSON: "
+                                + e.getMessage(), e);
             }
         }
         return currentSession;
